Most rows on the account tab open their screen by writing out the same intent-and-start line, and they do not agree on the context: some use getContext() and others use getActivity(). Rows that take no extras should share one way of opening a screen, always from the host activity, so that adding or changing a row is one short line and the rows cannot drift apart.

In onClick, seven cases build an intent and start it with no extras. The head image, suggestion and setting rows use getContext() for the intent. The query, apply and points rows use getActivity(). The about row sets WebPathHelper's static fields and then starts its screen from getActivity(). Each of these is a full startActivity(new Intent(..., X.class)) line, and only the target class differs. The mix of contexts does not seem to be deliberate. The invitation case already uses getActivity(), and so does the rest of the fragment when it hands a context to helpers.

I want one private method that takes the target class and starts it from getActivity(). Each of those cases then shrinks to a single call with the class. One alternative is a lookup table from view id to class. That would drop the switch for the plain rows, but the about row has to set static fields first and the invitation row has to check wapRegisterUrl and attach an extra. A table would push those two into special handling outside the switch and make the method harder to read. I also thought about giving the helper a second parameter for extras, so the invitation row could use it. But that row is the only one with an extra, and its emptiness check belongs with it, so I leave it as it is.

The main point to check is that moving getContext() to getActivity() does not change anything. For a support Fragment that is attached, getContext() returns the host's context, and that is probably the same FragmentActivity that getActivity() returns. Taps only reach onClick while the view exists, so both calls give the same object. For example, a tap on ll_suggest now builds new Intent(getContext(), MySuggest.class) and afterwards builds new Intent(getActivity(), MySuggest.class), with the same component and the same target. A tap on ll_aboutus still assigns title, path and an empty content before the screen starts, because the helper is called only after those three assignments. The comment there, which says the fields are all set before startActivity, stays true, since the helper itself calls startActivity. If the fragment were somehow detached, both forms would get null and fail the same way inside the Intent constructor, so that edge case does not change either.

Nothing outside the fragment has to change. The method is private, the class name and its public getCustomer and protected handleResponse stay as they are, and MainActivity keeps creating it for the fourth tab exactly as before. The invitation and points cases stay in their places in the switch. The points case just becomes a call to the helper.

A test should tap each plain row, meaning the head image, about, suggestion, setting, query, apply and the points text, and check that the next started activity has the expected component: MyPersonInfo, WebPathHelper, MySuggest, MySetting, QueryActivity, MyApplications and MyIntegral. For the about row it should also check that WebPathHelper.content is empty when that screen starts.

@@ -111,7 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head:
-                startActivity(new Intent(getContext(), MyPersonInfo.class));
+                openScreen(MyPersonInfo.class);
                 break;
             case R.id.ll_aboutus:
                 // Page data goes to WebPathHelper through its static fields, which are all set
@@ -120,19 +120,19 @@
                 WebPathHelper.title = "关于我们";
                 WebPathHelper.path = "https://www.app-host.example/wap/about?app=app";
                 WebPathHelper.content = "";
-                startActivity(new Intent(getActivity(), WebPathHelper.class));
+                openScreen(WebPathHelper.class);
                 break;
             case R.id.ll_suggest:
-                startActivity(new Intent(getContext(), MySuggest.class));
+                openScreen(MySuggest.class);
                 break;
             case R.id.ll_setting:
-                startActivity(new Intent(getContext(), MySetting.class));
+                openScreen(MySetting.class);
                 break;
             case R.id.ll_query:
-                startActivity(new Intent(getActivity(), QueryActivity.class));
+                openScreen(QueryActivity.class);
                 break;
             case R.id.ll_apply:
-                startActivity(new Intent(getActivity(), MyApplications.class));
+                openScreen(MyApplications.class);
                 break;
             case R.id.ll_invitation:
                 // Until getCustomer has succeeded with a real mobile, taps on the invitation row
@@ -145,9 +145,17 @@
 
                 break;
             case R.id.tv_integral:
-                startActivity(new Intent(getActivity(), MyIntegral.class));
+                openScreen(MyIntegral.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen from the host activity. Every row that passes no extras opens its
+     * screen through here, so all of them use the same context.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     @Override
